The personal-center activity repeats the same code in several places. The block that starts a profile request on a new thread and then re-subscribes to message-icon updates is copied between login() and onResume. The choice between the unread and no-message icon is written out twice. showStatus builds the same DialogActivity intent three times, differing only in the type value. The ad and share taps also each spell out their own background thread.

Because the copies can drift apart, a fix made in one may be missed in another. The screen should behave exactly as it does now, but each of these steps should exist in only one place.

Today login() and onResume each contain, in their token-present branch, the same seven lines. Each starts a new Thread whose Runnable calls impl.request(PersonalInfo.TOKEN), and then calls getMsg(). The only difference is a comment in onResume. The branches with no token differ on purpose: login() opens LoginAct with "where" set to 1, while onResume calls ClickManager.newInstance().notifyData(0). So only the token branch is true duplication, and only that branch should be shared.

I will move that branch into one private method. It requests the profile in the background and then calls getMsg(). Both login() and onResume will call it from their else branches. The empty-token branches stay as they are. The order also stays the same: the thread is started first, then getMsg disposes the old subscription and registers a new one. getMsg stays public and keeps its name, because something outside this class may call it, and I only call it from the new method.

The four places that start a thread (the two profile requests, the ggz_all tap calling iimpl.request(PersonalInfo.TOKEN), and the fx_all tap calling timpl.request()) all write new Thread(...).start() around a Runnable. I will add a small private helper that takes a Runnable and starts a fresh plain thread with it. It keeps "one new thread per request", so it is not an executor or a shared pool. I am deliberately not switching to an RxJava scheduler here, even though getMsg already uses Schedulers.io(). That would change which thread the presenters' request calls run on. How they post their callbacks back probably depends on that, and it would have to be checked first. A plain thread wrapped in one helper keeps the threading model identical.

The icon choice appears twice. In getMsg the runOnUiThread body checks PersonalInfo.MESSAGE_FLAG and sets R.mipmap.person_msg or R.mipmap.person_no_msg on person_msg_text. In showMessage(UCenterModel.DataBean) the same two resources are chosen from msg > 0. I will add a private method that takes a boolean and sets the matching background. getMsg will pass PersonalInfo.MESSAGE_FLAG and showMessage will pass msg > 0. The call in getMsg stays inside runOnUiThread, because delivery is moved to the io scheduler by observeOn. The helper itself must be called on the UI thread, and its comment will say so.

In showMessage the Integer.valueOf(m.getMessage_count()) call stays exactly where it is, before the icon update. A null, empty or non-numeric count still throws NumberFormatException at that point, and the icon is still left unchanged in that case. I am not touching that behaviour. The existing comment about it stays accurate.

showStatus has three blocks that are identical apart from a number: create an Intent for DialogActivity, put "type" to 3, 2 or 0, and start it. I will pull that into a private method that takes the type. The four separate if statements stay separate ifs with the same string checks, so the mapping does not change: "0" gives type 3, "1" opens MerchantHomeAct, "2" gives type 2, "4" gives type 0, and anything else, including "3" or null, does nothing. The comment above them still describes this correctly. I could have collapsed the checks into a switch on the string, but a switch on a null String throws. The current "x".equals(statuss) form handles null quietly, so I keep the ifs.

Two examples. Today, showStatus("2") reaches the third if, creates an intent for DialogActivity with "type" equal to 2 and starts it. After the change the same if calls the new method with 2, which creates the same intent with the same extra. showStatus("3") matches none of the ifs before or after, so nothing opens. For the icon: a profile reply with message_count "3" gives msg = 3, so msg > 0 is true and person_msg_text gets R.mipmap.person_msg. With "0", msg > 0 is false and it gets R.mipmap.person_no_msg. The helper produces exactly these two outcomes for true and false.

The lifecycle behaviour is unchanged. On first start, initViews calls login(), and onResume follows. With a token, both still reach the shared method, so the profile is still requested twice on first start. The comment in onResume that says this remains true. Each call still disposes the previous RxBus subscription first, through dispose() inside getMsg, so only one subscription is live afterwards. I will reword the onResume comment about "a fresh plain thread just for this one request" so it describes the shared call, and it now covers the re-subscription as well.

In onClick, the comments on ggz_all and fx_all say each request runs off the UI thread or on its own thread, and that replies come back through showStatus and showMessage(TransmitModel.DataBean). Both stay true, because the helper still starts a dedicated thread for each tap. I only replace the new Thread(...).start() wrapping with a call to the helper. The Runnable bodies keep calling iimpl.request(PersonalInfo.TOKEN) and timpl.request() unchanged.

Nothing public changes. initViews, login, getMsg, dispose, the presenter callbacks and onClick keep their signatures, and all new members are private. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. It runs initViews and onResume exactly as before, and with no token it still ends in LoginAct plus the ClickManager notification. No new imports are needed: Intent, DialogActivity, Runnable and Thread are already in use or in java.lang.

A test should pin down the showStatus mapping by calling it with "0", "1", "2", "4", "3" and null, and checking the next started intent and its "type" extra (or that no intent was started). It should also check that, with a token set, resuming twice leaves a single live subscription: posting a Boolean to RxBus2 updates the icon once, according to PersonalInfo.MESSAGE_FLAG. A reply with message_count "0" should leave the no-message icon, and "3" should leave the unread icon.

After this, each step exists in one place. A later change, such as a different icon resource, another dialog type, or a different way of running presenter requests off the UI thread, will only need one place updated, and login() and onResume can no longer diverge without someone noticing.

@@ -169,14 +169,9 @@
         if (TextUtils.isEmpty(PersonalInfo.TOKEN)) {
             ClickManager.newInstance().notifyData(0);
         } else {
-            // Each call starts a fresh plain thread just for this one request.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    impl.request(PersonalInfo.TOKEN);
-                }
-            }).start();
-            getMsg();
+            // Each call starts a fresh plain thread for the profile request and re-subscribes the
+            // message icon, the same as login() does.
+            refreshProfile();
         }
     }
 
@@ -187,14 +182,29 @@
             intent.putExtra("where", 1);
             startActivity(intent);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    impl.request(PersonalInfo.TOKEN);
-                }
-            }).start();
-            getMsg();
-        }
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Requests the profile off the UI thread and then (re)subscribes to message-icon updates.
+     * Both login() and onResume use this once a token is present.
+     */
+    private void refreshProfile() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                impl.request(PersonalInfo.TOKEN);
+            }
+        });
+        getMsg();
+    }
+
+    /**
+     * Starts a fresh plain thread for a single presenter request.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     public void getMsg() {
@@ -213,11 +223,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (PersonalInfo.MESSAGE_FLAG) {
-                                    person_msg_text.setBackgroundResource(R.mipmap.person_msg);
-                                } else {
-                                    person_msg_text.setBackgroundResource(R.mipmap.person_no_msg);
-                                }
+                                updateMsgIcon(PersonalInfo.MESSAGE_FLAG);
                             }
                         });
                     }
@@ -254,11 +260,15 @@
         // integer. For example, "3" gives 3 and the unread icon, while "0" gives the no-message
         // icon.
         int msg = Integer.valueOf(m.getMessage_count());
-        if (msg > 0) {
-            person_msg_text.setBackgroundResource(R.mipmap.person_msg);
-        } else {
-            person_msg_text.setBackgroundResource(R.mipmap.person_no_msg);
-        }
+        updateMsgIcon(msg > 0);
+    }
+
+    /**
+     * Shows the unread-message icon when hasMessage is true, otherwise the no-message icon. Must
+     * be called on the UI thread.
+     */
+    private void updateMsgIcon(boolean hasMessage) {
+        person_msg_text.setBackgroundResource(hasMessage ? R.mipmap.person_msg : R.mipmap.person_no_msg);
     }
 
     @Override
@@ -317,22 +327,22 @@
             case R.id.ggz_all://广告
                 // The merchant-status request runs off the UI thread; its reply comes back through
                 // showStatus.
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         iimpl.request(PersonalInfo.TOKEN);
                     }
-                }).start();
+                });
                 break;
             case R.id.fx_all://分销
                 // The share-content request also runs on its own thread; its reply is handled by
                 // showMessage(TransmitModel.DataBean).
-                new Thread(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         timpl.request();
                     }
-                }).start();
+                });
 
                 break;
             case R.id.about_all://关于
@@ -363,23 +373,26 @@
         // "4" gives type 0. Any other value, such as "3" or null, does nothing. The checks are
         // separate ifs, but the values are distinct, so at most one screen opens.
         if ("0".equals(statuss)) {
-            Intent intent = new Intent(PersonalActivity.this, DialogActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openDialog(3);
         }
         if ("1".equals(statuss)) {
             startActivity(new Intent(PersonalActivity.this, MerchantHomeAct.class));
         }
         if ("2".equals(statuss)) {
-            Intent intent = new Intent(PersonalActivity.this, DialogActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openDialog(2);
         }
         if ("4".equals(statuss)) {
-            Intent intent = new Intent(PersonalActivity.this, DialogActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        }
+            openDialog(0);
+        }
+    }
+
+    /**
+     * Opens DialogActivity with the given value in its "type" extra.
+     */
+    private void openDialog(int type) {
+        Intent intent = new Intent(PersonalActivity.this, DialogActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
